The special-offer house page gives the discounted unit price and total price, each with the original price struck through in its own field, but never says how much the buyer saves. The reader has to do that subtraction for every house while paging through. We want the saving stated right after each discounted price, in that price's own unit, for example 省20万 for a house reduced from 200 to 180. Where a saving cannot be worked out, or there is none, the text must stay exactly as it is today. The original prices keep their present wording.

For each position, showHouse writes the discounted unit price as "优惠单价：" plus the value plus "元/平米", and the discounted total as "优惠总价：" plus the value plus "万/套". The matching originals go into separate fields with the strike-through paint flag set. Every one of these texts is plain concatenation, so although both halves of the comparison are at hand in the same method, nothing ever compares them. The page exists to present a reduction, and the size of that reduction is the one figure it leaves out.

Take a house with an original total of 200 and a discounted total of 180. At present the discounted field reads "优惠总价：180万/套" and the original reads "原总价：200万/套". With the change the discounted field reads "优惠总价：180万/套（省20万）" and the original field is untouched. For unit prices of 12500.50 and 11800, the discounted field goes from "优惠单价：11800元/平米" to "优惠单价：11800元/平米（省700.5元/平米）".

I append the saving to the two discounted texts and do not give it a view of its own. A new view would need a layout change and another lookup, for a number that only means something beside the price it belongs to. Putting it on the struck-through fields would be worse, because the paint flag applies to the whole text and the saving would be crossed out along with the old price.

The unit price and the total get separate calculations, each from its own pair of values. Deriving one from the other through the area would bring in a third value that may be missing, and rounding could then make the page disagree with the prices printed on it. Each saving is therefore exactly the difference between two numbers the reader can see.

The prices are only ever joined into strings here, so I cannot tell from this code whether the getters return text or numbers. The calculation takes them as Object and reads their string form, which works for a String and equally for a boxed number. BigDecimal suits this better than double: the subtraction is done on the decimal digits as displayed, so a reader never meets a long binary tail on a price. Stripping trailing zeros and printing in plain form gives "20" and not "20.00" or "2E+1".

Data that is not a usable price needs care, because this method runs on every page selection and an exception there would take the screen down. A null value yields no saving, and neither does text that does not parse as a number, such as an empty string or a price written with a thousands comma. In those cases the appended part is an empty string, so the field shows precisely what it shows now, including whatever odd text the missing value already produces.

Zero and negative prices also count as unknown. If a discounted total of 0 stood for a price that was never filled in, a straight subtraction from 200 would announce a saving of 200万, which is a false promise to a buyer. Equal prices, or a discounted price above the original, give no saving text either, since "省0万" is noise and a negative saving makes no sense. The comparison uses compareTo, so 200 and 200.00 are treated as equal despite their different scales.

The work goes into two small private methods, one that builds the text and one that reads a price, because the same rules have to hold for both prices and showHouse is already a long run of assignments. They keep no state, and showHouse sets the full text each time. Swiping from a reduced house to one without a valid original price therefore cannot leave the earlier saving behind. The comment at the top of the class describes what showHouse fills in, so it should mention the saving too.

Two things outside this method still have to be checked. The discounted texts get longer, and on a narrow screen the fields may wrap or be cut off, depending on how the layout limits them. CalculatorClickListener also holds this activity, and if it reads a discounted price back from the displayed text, it would now meet the extra suffix. It more likely takes values from elsewhere, but that deserves a look. Its constructor call is not affected.

A test should pin the 200 and 180 pair to "（省20万）" and the 12500.50 and 11800 pair to "（省700.5元/平米）". It should also confirm that a null, an empty string, a non-numeric text, a zero, an equal pair and a discounted price above the original each leave the discounted field with its present wording. One more case worth having moves from a house with a saving to one without, and asserts that the suffix disappears.

@@ -4,7 +4,8 @@
  * "currentPos", which defaults to 0. initViews must run before initData because showHouse writes
  * into the views it finds. showHouse fills every text field for one position, both at start and on
  * each page selection. For the struck-through original prices and several area fields it chooses
- * between a value with a unit and a fallback text.
+ * between a value with a unit and a fallback text. Each discounted price is followed by the
+ * amount saved against its original price, when both prices are usable and there is a saving.
  */
 package com.alralix.hjms.activity;
 
@@ -22,6 +23,7 @@
 import com.alralix.hjms.bean.house.House;
 import com.alralix.hjms.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecialModelDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, com.alralix.hjms.util.ImageOptions {
@@ -114,6 +116,42 @@
         showHouse(position);
     }
 
+    /**
+     * Builds the text that follows a discounted price. For example, 200 and 180 with the unit
+     * "万" give "（省20万）". The result is empty when either price is unusable or when the
+     * discounted price is not below the original one, so the caller can always append it.
+     */
+    private String savingText(Object originalPrice, Object cheapPrice, String unit) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal cheap = parsePrice(cheapPrice);
+        if(original == null || cheap == null) {
+            return "";
+        }
+        // compareTo ignores the scale, so 200 and 200.00 count as the same price.
+        if(original.compareTo(cheap) <= 0) {
+            return "";
+        }
+        // The plain form avoids exponents: 20.00 is shown as "20", not as "2E+1".
+        String saving = original.subtract(cheap).stripTrailingZeros().toPlainString();
+        return "（省"+saving+unit+"）";
+    }
+
+    /**
+     * Reads a price from its string form. Returns null for a missing or non-numeric price, and
+     * also for zero or less, which would otherwise turn the whole original price into a saving.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if(price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.toString().trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showHouse(int position) {
         // The counter is 1-based: position 2 in a list of 5 shows "3/5".
         pageNumberText.setText((position+1)+"/"+houseList.size());
@@ -122,12 +160,17 @@
         // Counts are joined with room labels. For example, 3, 2, 1 and 1 give "3室2厅1卫1厨".
         typeText.setText(houseList.get(position).getBedroomNum()+"室"+houseList.get(position).getLivingroomNum()+"厅"+
                 houseList.get(position).getToiletNum()+"卫"+houseList.get(position).getKitchenNum()+"厨" );
-        singleDiscountText.setText( "优惠单价："+houseList.get(position).getCheapSinglePrice() +"元/平米" );
+        // Each saving compares the two prices shown on the page and uses the unit of that price.
+        String singleSaving = savingText(houseList.get(position).getUnitPrice(),
+                houseList.get(position).getCheapSinglePrice(), "元/平米");
+        singleDiscountText.setText( "优惠单价："+houseList.get(position).getCheapSinglePrice() +"元/平米"+singleSaving );
         // The strike-through bit is OR-ed into the existing paint flags, so other flags are kept.
         // Repeating this on every page does nothing new once the bit is set.
         singleOriginalPriceText.getPaint().setFlags( singleOriginalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
         singleOriginalPriceText.setText( "原单价："+houseList.get(position).getUnitPrice()+"元/平米" );
-        totalDiscountText.setText( "优惠总价："+houseList.get(position).getCheapTotalPrice()+"万/套" );
+        String totalSaving = savingText(houseList.get(position).getTotalPrice(),
+                houseList.get(position).getCheapTotalPrice(), "万");
+        totalDiscountText.setText( "优惠总价："+houseList.get(position).getCheapTotalPrice()+"万/套"+totalSaving );
         totalOriginalPriceText.getPaint().setFlags( totalOriginalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
         totalOriginalPriceText.setText( "原总价："+houseList.get(position).getTotalPrice()+"万/套" );
         discountTimeText.setText( "起止时间："+houseList.get(position).getCheapBeginTime() +"至"
